When the dialog is built with back-key listening on, pressing back or search closes it. The only trace left is the shared cancel-update flag of the user settings screen. Neither button callback runs. Other screens also build the dialog with back-key listening on, such as the personal fragment and the order entry screen. None of them can learn that the user backed out, so they cannot reset state or tell that case apart from a button press.

Callers should be able to register an optional reaction to that back or search close. Screens that register nothing must behave exactly as they do today.

Today the constructor installs a key listener when isListenBackKey is true. For KEYCODE_SEARCH or KEYCODE_BACK it sets UserSettingActivity.isCancelUpdate to true, calls dismiss() and returns true to consume the key. The two button listeners call dialogconfirm.dialogdo() or dialogcancel.dialogCancel() before dismissing. The back path calls neither, which is intended: backing out is neither a confirmation nor a press of the cancel button.

The gap is that the back path reports through one static field that belongs to a single activity. The personal fragment and the order entry screen both construct the dialog with true. They get the back-key handling, but the only signal it leaves is a flag on a screen that is not theirs. Such a caller cannot tell "the user pressed back" apart from "the dialog is still up".

One option is to reuse the cancel callback for the back key. That changes what existing callers get: a screen whose cancel callback does work, such as a delete or payment flow, would suddenly run it on back. The file's own comment says back runs neither callback. Another option is to make setDialogCallback take a third argument. That breaks every existing call site, and there are many. So I want a separate, optional callback with its own interface next to Dialogconfirm and Dialogcancel, and its own setter next to setDialogCallback. I will call them Dialogback and setBackCallback, following the existing naming.

Inside onKey, the flag assignment stays exactly where it is, so UserSettingActivity keeps its behaviour. After it, if a back callback is registered, it runs, and then dismiss() runs. Running the callback before the dismiss matches the button listeners; the confirm listener's comment notes that its callback still sees the dialog open. The return value stays true for the two keys and false otherwise.

The null case is the key compatibility point. Unlike the button callbacks, which the field comment says must be set before a button can be clicked, this one is optional. Most callers will never set it, so the call has to be guarded with a null check. With no callback the key path reduces to the current one: flag, dismiss, consume.

A key listener sees both the down and the up event of a key. The current code dismisses on the first event it sees. Dismissing on the UI thread probably removes the window at once, so the matching up event should not reach the dialog. The flag and dismiss() are idempotent, so today a stray second event would do no harm. A user callback may not be idempotent. I therefore also require dialog.isShowing() before calling it. The first event finds the dialog showing and runs the callback; any later event for an already dismissed dialog skips it. dismiss() itself stays unconditional, as now.

When isListenBackKey is false, no key listener is installed, and back is left to the dialog's own handling. I do not hook anything into that path. Hooking cancel would also catch outside touches, depending on the dialog style, and would change behaviour for callers that passed false on purpose. The setter's comment states that the callback only has effect in listening mode. The class header comment must also change. It currently says the back and search keys dismiss without running either callback. That is now true only of the button callbacks, with an optional back callback running first.

Example: a screen built with new DialogAlert(ctx, true) registers no back callback, and the user presses back. Under the current lines, isCancelUpdate becomes true, the dialog closes, onKey returns true, and nothing else happens. Under the new lines, dialogback is null, so the same three things happen and nothing more.

Second example: the personal fragment registers a back callback that resets a pending-action field, and the user presses back while the dialog is showing. Today the field would stay set and the dialog would close silently. With the change, the flag is set, the dialog is still showing, so the callback runs and resets the field, and then the dialog is dismissed. Pressing the confirm button instead still runs only dialogdo(). The back callback is not involved there, because the button listeners are untouched.

A test should pin down four things in listening mode. Back with no callback only sets the flag and dismisses. Back with a callback runs it exactly once, before the dialog stops showing. A second back event after dismissal does not run it again. A non-back key returns false and runs nothing. It should also check that with isListenBackKey false, a registered callback is never invoked, and that the button paths never reach it.

@@ -3,7 +3,8 @@
  * buttons. Callers construct it, call setContent and setDialogCallback, and then show it. Each
  * button runs its callback and then dismisses the dialog. When back-key listening is on, the back
  * and search keys set the shared UserSettingActivity.isCancelUpdate flag and dismiss the dialog
- * without running either callback.
+ * without running either button callback. A caller may register an optional back callback with
+ * setBackCallback; it runs after the flag is set and before the dismiss.
  */
 package com.dalvodor.view;
 
@@ -32,6 +33,11 @@
      */
     Dialogconfirm dialogconfirm;
     Dialogcancel dialogcancel;
+    /**
+     * Optional; runs when the back or search key closes the dialog in back-key listening mode.
+     * It may stay null, in which case the key only sets the shared flag and dismisses.
+     */
+    Dialogback dialogback;
 
     public DialogAlert(final Context context, boolean isListenBackKey) {
         this.context = context;
@@ -70,6 +76,12 @@
                     // also run; other keys return false and pass on.
                     if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
                         UserSettingActivity.isCancelUpdate = true;
+                        // Like the buttons, the back callback runs while the dialog is still open.
+                        // The isShowing check keeps a later event of the same key from running it
+                        // a second time once the dialog is already gone.
+                        if (dialogback != null && dialog.isShowing()) {
+                            dialogback.dialogBack();
+                        }
                         dismiss();
                         return true;
                     }
@@ -105,6 +117,15 @@
         this.dialogcancel = dialogcancel;
     }
 
+    /**
+     * Registers what runs when the back or search key closes the dialog. This has effect only when
+     * the dialog was built with isListenBackKey true; otherwise the dialog's own back handling
+     * closes it and nothing is called. Passing null removes a callback set earlier.
+     */
+    public void setBackCallback(Dialogback dialogback) {
+        this.dialogback = dialogback;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -124,4 +145,8 @@
     public interface Dialogcancel {
         public void dialogCancel();
     }
+
+    public interface Dialogback {
+        public void dialogBack();
+    }
 }
